Dismissing the bridge confirmation popup from code only tells the callback that it closed. The dialog stays on screen, and a later tap on yes still runs the action for a popup its owner believes is gone. Dismissing should really take the dialog down, and a closed popup should no longer act on taps. Showing the popup again while it is open should replace the old dialog, not stack a second one, and should report one closing, when the replacement closes. The closing must be reported at most once, even if the callback itself dismisses the popup. Button answers and the don't-show-again choice otherwise work as today.

The weakness sits in dismiss. Today its whole body is a check on callback, a call to onPopupClosed and a reset of the field to null. Nothing there touches the dialog. That is fine when the call comes from onDismiss, because the dialog is already on its way out by then. But dismiss is an override of the popup interface, so an owner can call it too, probably when its screen goes away or it moves on to another popup. In that case the owner is told the popup closed while the confirmation is still in front of the user.

The consequence goes beyond a stray window. The button handlers look only at the check box and then act, with no idea whether the popup has been closed. Take an owner that sets a callback, shows the popup and calls dismiss, after which the user taps yes with the box unticked. Under the present lines onPopupClosed fires once, the dialog stays up, and the tap runs the action afterwards. With the box ticked, the same late tap also stores the opt-out. Under the new lines the dialog goes down before the callback hears about it, and a tap that was already on its way is dropped.

So closing needs two halves: take the window down, and make sure nothing from that window counts afterwards. Calling the dialog's own dismiss covers the first half. It does not fully cover the second, because the platform delivers button clicks and dismissals as messages, and one can already be queued when the owner closes the popup. I want a simple rule: the dialog field holds the current dialog or null, and any answer or dismissal from another dialog is stale.

A separate closed flag is the obvious alternative, but it answers the wrong question once the popup is shown again. The flag would be reset for the second dialog, and a queued event from the first would then be taken for a live one. Comparing against the field distinguishes the two dialogs without any extra state. It also means the field stops holding a finished dialog, and with it the activity it was built on. The field is public, so code that reads it after closing would now find null; I expect nobody does, but that still has to be checked.

The same rule settles a second call to show. At present show never looks at an existing dialog, so a second call made while the first is open overwrites the field and leaves two confirmations on screen. Whichever closes first consumes the callback, and the other one closes silently. I prefer replacement to ignoring the second call, because the second call may carry a different activity, and the newer one is the one that matters. The replaced dialog goes down without a report, so the callback hears one closing, when the replacement closes. This cleanup comes before the opt-out check, so that path cannot leave an old dialog behind either.

Both handlers currently repeat the opt-out write, and both now need the stale check, so I bring them together in one method that takes the dialog, whether the answer was yes, and whether the box was ticked. The check box is still read inside the dialog subclass, where getCheckBox is already used, so I do not depend on that method being reachable from elsewhere. The outcomes for a live dialog match the present ones. Yes with a ticked box stores the opt-out and then runs the action. No with a ticked box stores it and then turns the office preference off. No with an unticked box does nothing.

Taking the window down can itself fail, for instance when its activity has already been destroyed. The owner must still get its report in that case, so I catch the failure around the dialog's dismiss and carry on.

There is also a re-entrancy trap in how the callback is reported. The field is cleared only after onPopupClosed returns, so a callback that calls dismiss from inside that method finds itself still registered and is notified again, without end. Now that dismiss is a real closing operation, such a call is quite natural for an owner to make. Taking the callback into a local and clearing the field first gives exactly one report. As a side effect, a callback registered from within onPopupClosed survives; the present order wipes it.

When the user closes the dialog, onDismiss receives the current dialog, clears the field and reports through dismiss, so there is no redundant attempt to close it again. The file browser constructs the popup with only a Runnable, and the constructor keeps that form, so that use is unaffected.

A test should pin down that dismiss on an open popup removes the dialog and reports once, and that invoking the old dialog's yes handler afterwards neither runs the action nor stores the opt-out. It should also show the popup twice and check that the first dialog's dismissal reports nothing while the second's reports once. A callback that calls dismiss from onPopupClosed should be counted exactly once. Finally, the four combinations of button and check box on a live dialog deserve a case each, since their handling moves into shared code.

@@ -3,7 +3,8 @@
  * the closing through Popup.Callback. Once the box is ticked with either button, later show calls
  * skip the dialog. Yes runs the action, while no with the box ticked also turns off the office
  * preference. The dismiss listener, the opt-out path and the failure path all report through
- * dismiss.
+ * dismiss, which also takes down a dialog that is still on screen. Only the current dialog counts:
+ * answers and dismissals that arrive late from any other dialog are ignored.
  */
 package app.backup;
 
@@ -22,6 +23,7 @@
     public final Runnable action;
     public final SharedPreferences prefs;
 
+    // The current dialog, or null while the popup is closed.
     public ConfirmCheckBoxDialog dialog;
 
     public KddiBridgePopup(Runnable action) {
@@ -31,6 +33,9 @@
 
     @Override
     public void show(Activity activity) {
+        // Showing again replaces a dialog that is still open. The callback is not told, since the
+        // popup as a whole stays open.
+        closeDialog();
         // With the stored opt-out, the action runs straight away and dismiss tells the callback
         // the popup is already closed.
         if (prefs.getBoolean("KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN", false)) {
@@ -42,18 +47,12 @@
                 R.string.no, R.string.dont_show_again) {
             @Override
             public void onNegativeClick() {
-                if (getCheckBox().isChecked()) {
-                    PrefsUtil.putBoolean3(prefs, "KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN", true);
-                    OfficeDefaultPrefs.setUseOffice(false);
-                }
+                KddiBridgePopup.this.onAnswer(this, false, getCheckBox().isChecked());
             }
 
             @Override
             public void onPositiveClick() {
-                if (getCheckBox().isChecked()) {
-                    PrefsUtil.putBoolean3(prefs, "KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN", true);
-                }
-                action.run();
+                KddiBridgePopup.this.onAnswer(this, true, getCheckBox().isChecked());
             }
         };
         // Routing the dialog's dismissal through this object is what reports the closing to the
@@ -68,6 +67,35 @@
         }
     }
 
+    private void onAnswer(ConfirmCheckBoxDialog source, boolean accepted, boolean dontShowAgain) {
+        // A tap that was already queued when its dialog was taken down must not act any more.
+        if (source != dialog) {
+            return;
+        }
+        if (dontShowAgain) {
+            PrefsUtil.putBoolean3(prefs, "KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN", true);
+            if (!accepted) {
+                OfficeDefaultPrefs.setUseOffice(false);
+            }
+        }
+        if (accepted) {
+            action.run();
+        }
+    }
+
+    private void closeDialog() {
+        // Forgetting the dialog first makes its own dismissal and any late tap stale.
+        ConfirmCheckBoxDialog closing = dialog;
+        dialog = null;
+        if (closing != null) {
+            try {
+                closing.dismiss();
+            } catch (Throwable t) {
+                // The window may already be gone with its activity, which is just as closed.
+            }
+        }
+    }
+
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -75,16 +103,22 @@
 
     @Override
     public void dismiss() {
-        // Clearing the callback after notifying makes repeated calls harmless: onPopupClosed fires
-        // at most once per setCallback.
-        if (callback != null) {
-            callback.onPopupClosed(this, false);
-            callback = null;
+        closeDialog();
+        // Clearing the callback before notifying makes repeated calls harmless, even one made from
+        // inside onPopupClosed: it fires at most once per setCallback.
+        Popup.Callback closed = callback;
+        callback = null;
+        if (closed != null) {
+            closed.onPopupClosed(this, false);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        dismiss();
+        // A dialog that was replaced or taken down by closeDialog has nothing left to report.
+        if (dialog == this.dialog) {
+            this.dialog = null;
+            dismiss();
+        }
     }
 }
